The help flow tests only ever put one query in the database, so nothing pins down what happens when there are more. The admin check expects a single row and reads only that row. A send that overwrote an earlier query, or a list that repeated one entry for every row, would go unnoticed.

Please cover two users each sending a query, and one user sending twice from the same screen. Each saved query should belong to its own sender, and the admin should see all of them with the right texts, whatever the row order or screen height. Existing checks must stay as strict as they are.

The end-to-end test sends one query and then opens AdminHelp as an admin. It asserts that `rv.childCount` is 1 and reads the name, email and query texts from `rv.getChildAt(0)`. That is a sound check for one entry, but one entry is the least demanding input that a list can have. Several kinds of mistake look identical to correct behaviour when there is only one item.

Two of these mistakes matter most. If HelpSupport wrote every query to the same child of `help`, the second query would replace the first, and a test that sends once could not tell. If the adapter behind AdminHelp bound the same entry to every position, row 0 would still look right. An admin would then lose or misread queries, which defeats the purpose of the help screen.

So I want two more scenarios. In the first, two accounts each send one query. In the second, one account sends two queries from the same HelpSupport instance. They are not interchangeable: the first checks that the uid follows the sender, while the second checks that a repeated send on one open screen adds an entry instead of updating the previous one.

The accounts themselves are easy to get, because `signIn` already creates a fresh one per call and returns its uid. I open a new HelpSupport after each sign-in and do not reuse the first one. The activity may read the current user when it is created or when the button is clicked, and the test should not depend on which. Opening the screen now happens in several places, so a small `openHelp` helper replaces the repeated Robolectric line in the existing tests as well.

The admin half also needs a helper. The present lines write `users/$uid/role`, idle, build AdminHelp, idle again and look up the RecyclerView, and all of that would have to be repeated in each new test. `openAdminList` does the same steps in the same order. The order matters because AdminHelp reads the role when it loads, so the comment that explains it moves to the helper.

Reading the rows is the delicate part. A RecyclerView attaches only the children that fit its height, so `childCount` counts attached rows and not items. With one entry the two numbers agree. With two entries on a small Robolectric screen, the second row could fall below the edge, and the test would then fail because of the row layout's height although the list is correct.

One alternative is to check `adapter.itemCount`, but that says nothing about the texts, and a wrong binding would slip through. Another is to create and bind view holders by hand, but that bypasses the path that the screen really uses. I prefer to measure and lay out the RecyclerView again at its current width and an exact height of 10,000 pixels. That leaves ample room for two rows, and the real adapter and layout manager still do the work.

The `rows` helper then maps every attached child to a list of its three texts. For the existing single-query test, the present code yields a flat list starting with the name text of row 0. The new code yields a list holding exactly one such list, so an unexpected second row would make that comparison fail too. I keep the `childCount` assertion of 1 before calling `rows`, because it checks the list as the activity itself laid it out, and the second layout pass must not hide a failure there.

Take the two-user case with the queries "My claim is late" and "How do I renew?". Run against that data, the present test would already stop at `children.single()`, and its row assertions taken alone would either stop at the row count, because 2 is not 1, or, if only one row fitted, compare row 0 and never look at the other. With the new lines, `rows` returns two inner lists, one ending in "Query: My claim is late" and the other in "Query: How do I renew?", and both are compared in full.

Row order needs a decision. Showing the oldest query first and showing the newest first are both reasonable, and no current check settles which one AdminHelp uses. I don't want a coverage change to fix that by accident, so the rows are sorted before the comparison. Sorting is better than converting to a set, because a set would merge duplicates: three rows with one repeated would pass as two. A sorted list still fails on a duplicate.

For the stored side, I read the `help` node once and pair each child's key with its HelpData. There must be exactly two, and for each sender one of them must equal a HelpData built from its own key, that sender's uid and the three values that were typed. The existing test already compares a whole HelpData in this way, so a swapped uid, a mismatched id or a mixed-up field would all be caught. Again, the order in which the database returns the children plays no part.

In the same-screen case, the name and email are identical for both sends and only the query differs, with "My claim is late" followed by "Any news on it?". The node must hold two children, and the sorted query texts must be "Query: Any news on it?" and "Query: My claim is late". If the second send replaced the first, the count would be 1 and the test would stop there, which points directly at the write. If the write were right but the binding wrong, the text comparison would fail instead.

What remains an assumption is that HelpSupport accepts another click once a send has finished, and that AdminHelp lists queries from every sender and not just the admin's own. Both are probably true given what the screens are for, but they should be confirmed by running the new tests. If either fails, that is a finding about the app and no reason to weaken the test. Nothing outside the tests has to change, and the field validation test keeps all its assertions and only opens its screen through `openHelp`.

@@ -2,11 +2,13 @@
  * Covers the help flow: a signed-in user sends a query from HelpSupport, it is stored as a
  * HelpData node under help/<id> with the sender's uid, and an admin, marked by users/<uid>/role
  * set to "admin", sees it listed in AdminHelp. The help node is wiped before each test so reads
- * see only what that test wrote.
+ * see only what that test wrote. Several queries, from one user or from more, are kept side by
+ * side and all listed.
  */
 package com.lorlavia.crop.insurance
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,8 @@
         idle()
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
+
+    private fun openHelp(): HelpSupport = Robolectric.buildActivity(HelpSupport::class.java).setup().get()
 
     private fun read(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
@@ -68,6 +73,31 @@
      */
     private fun HelpSupport.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Makes the signed-in user an admin and returns the list shown by AdminHelp. The role is
+     * written first, since AdminHelp reads it when it loads.
+     */
+    private fun openAdminList(uid: String): RecyclerView {
+        db.child("users/$uid/role").setValue("admin")
+        idle()
+        val admin = Robolectric.buildActivity(AdminHelp::class.java).setup().get()
+        idle()
+        return admin.findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    /**
+     * Name, email and query texts of each row. A RecyclerView attaches only the rows that fit its
+     * height, so it is laid out again with room for every row a test creates.
+     */
+    private fun RecyclerView.rows(): List<List<String>> {
+        val exactly = View.MeasureSpec.EXACTLY
+        measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(10_000, exactly))
+        layout(0, 0, measuredWidth, measuredHeight)
+        return (0 until childCount).map { row ->
+            listOf(R.id.nameText, R.id.emailText, R.id.queryText).map { getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     @Before
     fun clear() {
         db.child("help").setValue(null)
@@ -77,7 +107,7 @@
     @Test
     fun aQuerySentFromTheHelpScreenIsListedForTheAdmin() {
         val uid = signIn()
-        val help = Robolectric.buildActivity(HelpSupport::class.java).setup().get()
+        val help = openHelp()
         help.send("Sara", "sara@mail.example", "My claim is late")
         assertEquals("Query submitted successfully", ShadowToast.getTextOfLatestToast())
         // A successful send clears the query field.
@@ -87,23 +117,47 @@
         // The saved node's id equals its database key and its uid is the sender's.
         assertEquals(HelpData(saved.key, uid, "Sara", "sara@mail.example", "My claim is late"), data)
 
-        // AdminHelp is opened only after the role is written, since it reads the role when it
-        // loads.
-        db.child("users/$uid/role").setValue("admin")
-        idle()
-        val admin = Robolectric.buildActivity(AdminHelp::class.java).setup().get()
-        idle()
-        val rv = admin.findViewById<RecyclerView>(R.id.recyclerview)
+        val rv = openAdminList(uid)
         // One row, matching the single saved query.
         assertEquals(1, rv.childCount)
-        val texts = listOf(R.id.nameText, R.id.emailText, R.id.queryText).map { rv.getChildAt(0).findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Name: Sara", "Email: sara@mail.example", "Query: My claim is late"), texts)
+        assertEquals(listOf(listOf("Name: Sara", "Email: sara@mail.example", "Query: My claim is late")), rv.rows())
+    }
+
+    @Test
+    fun queriesFromTwoUsersKeepTheirSendersAndAreBothListed() {
+        val first = signIn()
+        openHelp().send("Sara", "sara@mail.example", "My claim is late")
+        val second = signIn()
+        openHelp().send("Second Asker", "second@mail.example", "How do I renew?")
+
+        val saved = read("help").children.map { it.key to it.getValue(HelpData::class.java) }
+        assertEquals(2, saved.size)
+        assertTrue(saved.any { (key, data) -> data == HelpData(key, first, "Sara", "sara@mail.example", "My claim is late") })
+        assertTrue(saved.any { (key, data) -> data == HelpData(key, second, "Second Asker", "second@mail.example", "How do I renew?") })
+
+        // Sorted by name, so the test does not depend on the order of the rows.
+        val expected = listOf(
+            listOf("Name: Sara", "Email: sara@mail.example", "Query: My claim is late"),
+            listOf("Name: Second Asker", "Email: second@mail.example", "Query: How do I renew?")
+        )
+        assertEquals(expected, openAdminList(second).rows().sortedBy { it.first() })
+    }
+
+    @Test
+    fun aSecondQueryFromTheSameScreenDoesNotReplaceTheFirst() {
+        val uid = signIn()
+        val help = openHelp()
+        help.send("Sara", "sara@mail.example", "My claim is late")
+        help.send("Sara", "sara@mail.example", "Any news on it?")
+        assertEquals(2, read("help").children.count())
+        val queries = openAdminList(uid).rows().map { it.last() }.sorted()
+        assertEquals(listOf("Query: Any news on it?", "Query: My claim is late"), queries)
     }
 
     @Test
     fun theHelpScreenRequiresEveryFieldAndAWellFormedEmail() {
         signIn()
-        val help = Robolectric.buildActivity(HelpSupport::class.java).setup().get()
+        val help = openHelp()
         // All fields empty, so each layout shows its own required message.
         help.send("", "", "")
         assertEquals("Name is required", help.error(R.id.nameLayout))
